When a signed-out viewer tries to like or follow while a video is playing, the login prompt pauses the video. The video starts again as soon as the prompt closes, even when the viewer has just confirmed that they want to log in. Playback then runs on while they are signing in, and they can miss part of the video. If login is chosen, the video should stay paused and continue once the viewer is back on the original screen, whether or not they signed in. Closing the prompt any other way should still resume at once.

The dialog pauses a playing player and gives the dialog a dismiss listener that calls `resumeAfterDismiss`. That function calls `player.resume()` without asking why the dialog closed, and its KDoc says so openly. This is right for a viewer who declines, because they want to return to the video. It is wrong for a viewer who confirms, because the confirm handler dismisses the dialog and then goes on to `AccountHelper.login`, so the same listener restarts a video that the viewer is about to leave.

Take a player for which `isPlaying()` is true when the prompt opens. Today `pause()` is called, the viewer confirms, the listener fires, and `resume()` is called while the login flow is starting. If the hosting activity pauses its own player when it loses the foreground, the effect may be only a short burst of playback, but I can't count on that from here. With the new behaviour the same sequence gives `pause()`, then nothing until the hosting activity is resumed, and then one `resume()`. If the viewer closes the prompt without confirming, the sequence stays `pause()` followed directly by `resume()`.

The listener needs to know which way the dialog closed, and the `DialogInterface` it receives doesn't carry that. A local `loginChosen` variable, captured by both the confirm handler and the listener, is enough. It belongs to one call of `showLikeOrFollowLoginDialog`, which matters because the class is marked `@Singleton`: a field would let one prompt's answer leak into the next one.

The flag has to be set before `dialog.dismiss()`, not after it. The standard Android `Dialog` delivers the dismiss callback through a handler message, so a later assignment would usually work too, but `TvDialog` is a custom widget and might call its listener synchronously. Setting the flag first is correct in both cases and doesn't depend on that detail.

Merely skipping the resume when login is chosen would be the smallest change, but it would leave the player paused after the viewer returns, since this prompt is what paused it and nothing here would start it again. The hosting activity might resume its player by itself, but it could just as well remember that the player was paused when it left and keep it so. Whoever pauses the player should also see that it resumes, so this class has to notice the return.

For that I can use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It needs no cooperation from the calling screens and no change to the signature of `showLikeOrFollowLoginDialog`. The alternative is for every caller to handle `requestLoginCode` in its activity result and resume the player there, which would spread one rule over many screens and make it easy to forget. The router creates this class with its no-argument constructor, and that call keeps working because the constructor doesn't change.

The callback receives events for every activity in the process, including the login screen, so it compares each one by identity with the host and ignores the rest. Otherwise the login screen's own resume would start the video at exactly the wrong moment. When the host is resumed, the callback first unregisters itself and then resumes the player, so a later trip away from the screen can't trigger it again. It doesn't check the login state, because a viewer who backs out of login should get the video back as well.

The host may have started playback itself by the time it is resumed, for example by reloading after a successful login. The callback therefore calls `resume()` only if `player.isPlaying()` is false. The host may also be destroyed while login is in front of it. In that case the callback unregisters without touching the player, so the application doesn't hold on to a dead activity and its player.

A player that was already paused when the prompt opened gets no dismiss listener, so `loginChosen` has no effect on it and it stays paused after login too. One assumption remains to be checked: `AccountHelper.login` takes a request code and so probably opens a separate activity, which makes the host pause and later resume. If some login path stays inside the host activity, no resume event follows, and the video waits until the host is next resumed or the viewer presses play.

Three comments become false and need mending with the code. The file header says the player resumes once the dialog goes away, the comment above `dialog.show()` says closing through either button resumes playback, and the KDoc on `resumeAfterDismiss` says the player resumes however the dialog was closed. The function itself can stay as it is, since it still serves every close other than confirming login.

A test should use a fake player that counts calls and cover both outcomes. After confirming, `resume()` must have been called zero times until the host is resumed, once after that, and still once after a second host resume. A resume of some other activity must not count. Closing without confirming must give one `resume()` straight away. Destroying the host after confirming must leave the count at zero, and a host that has already restarted the player must not cause an extra call.

@@ -3,13 +3,16 @@
  * returns early without an activity or when an account is already logged in, reports an exposure
  * and then builds a TvDialog. Its confirm button starts AccountHelper.login, and its cancel button
  * only closes the dialog. Both buttons report clicks with the same parameters. A player that is
- * playing is paused while the dialog is up and resumed through resumeAfterDismiss once the dialog
- * goes away.
+ * playing is paused while the dialog is up. It is resumed through resumeAfterDismiss once the dialog
+ * goes away, unless the user chose to log in. In that case it stays paused during the login and is
+ * resumed through resumeAfterLogin when the user comes back to the activity.
  */
 package com.galrator.tv.yst.ui.main.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import app.core.StringRes2
 import com.bilibili.api.BiliConfig
 import com.bilibili.lib.account.BiliAccount
@@ -46,12 +49,16 @@
         para["device_tourist_id"] = BiliConfig.touristId ?: ""
 
         NeuronReportHelper.reportExposure("ott-platform.login.0.0.show", para)
+        // Tells the dismiss listener whether the dialog was closed by the confirm button.
+        var loginChosen = false
         val dialogBuilder = TvDialog.Builder(activity)
             .setType(1)
             .setTitle(TvUtils.getString(StringRes2.like_or_follow_login_dialog_title))
             .setPositiveButton(
                 TvUtils.getString(StringRes2.my_empty_my_info_tips)
             ) { dialog, _ ->
+                // Set before dismissing, so that the dismiss listener always sees it.
+                loginChosen = true
                 dialog.dismiss()
                 // The click is reported after dismissing, and the caller's request code, from and
                 // extra are passed to login unchanged.
@@ -77,25 +84,69 @@
             if (player.isPlaying()) {
                 player.pause()
                 dialog.setOnDismissListener { di ->
-                   resumeAfterDismiss(player,di)
+                    if (loginChosen) {
+                        resumeAfterLogin(activity, player)
+                    } else {
+                        resumeAfterDismiss(player, di)
+                    }
                 }
 
             }
         }
-        // The dialog is shown only after the dismiss listener is set, so closing it through either
-        // button resumes playback.
+        // The dialog is shown only after the dismiss listener is set, so however it is closed,
+        // playback resumes either at once or after the login.
         dialog.show()
     }
 
   companion object {
       /**
-       * The DialogInterface argument is not read, and the player resumes however the dialog was
-       * closed.
+       * The DialogInterface argument is not read. This is used for every way of closing the dialog
+       * except choosing to log in.
        */
       private fun resumeAfterDismiss(player: ICompatiblePlayer, di: DialogInterface) {
           player.resume()
       }
 
+      /**
+       * Leaves the player paused until the activity is resumed after the login.
+       */
+      private fun resumeAfterLogin(activity: Activity, player: ICompatiblePlayer) {
+          activity.application.registerActivityLifecycleCallbacks(ResumeOnReturn(activity, player))
+      }
+
+      /**
+       * Resumes the player once, the next time the host activity is resumed. It unregisters itself
+       * then, or when the host is destroyed first.
+       */
+      private class ResumeOnReturn(
+          private val host: Activity,
+          private val player: ICompatiblePlayer
+      ) : Application.ActivityLifecycleCallbacks {
+
+          override fun onActivityResumed(activity: Activity) {
+              if (activity !== host) {
+                  return
+              }
+              host.application.unregisterActivityLifecycleCallbacks(this)
+              // The host may have restarted playback itself.
+              if (!player.isPlaying()) {
+                  player.resume()
+              }
+          }
+
+          override fun onActivityDestroyed(activity: Activity) {
+              if (activity === host) {
+                  host.application.unregisterActivityLifecycleCallbacks(this)
+              }
+          }
+
+          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+          override fun onActivityStarted(activity: Activity) {}
+          override fun onActivityPaused(activity: Activity) {}
+          override fun onActivityStopped(activity: Activity) {}
+          override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      }
+
   }
 
 }
